The paper list always asks for 20 rows per page. Twenty is both the size sent with every request and the threshold for deciding whether more pages exist, and both refresh paths reset it to 20 again. A screen that wants shorter or longer pages cannot ask for them. The fragment should accept an optional page size when it is created, and use it for the first load, for load-more and after refreshes. Screens that do not give a page size, or give a non-positive one, must behave exactly as they do today.

Today `pageAll` starts at 20. Its comment says it is both the size passed to `getPaperList` and the limit that `getData` compares against when choosing between `loadMoreEnd` and `loadMoreComplete`. Nothing can change it from outside. `onRefresh` and `getEvent` both write the literal `pageAll = 20` next to `mPage = 1`, so even a value set earlier would be lost on the first refresh. The page size is effectively a constant written in three places.

The fragment already takes its filter from arguments. `initView` reads "subId" and "entrance" with `getInt` and a default of -1. The natural way to make the page size configurable is another optional integer argument, read in the same spot. SatActivity builds the fragment with `new FragmentQuestionMore()` and probably sets the bundle itself. So the fallback for a missing key has to be the current 20, and that screen must not notice any difference.

I considered having `onRefresh` and `getEvent` simply stop resetting `pageAll`. That would rely on nothing else ever changing it, and it would leave the literal 20 behind as the field initialiser. Instead I keep two values. `mPageSize` is the configured size, read once in `initView`. `pageAll` keeps its role as the value in use. Both refresh paths set `pageAll = mPageSize`, so the reset still happens, but to the chosen size rather than to 20. Both fields start from a `DEFAULT_PAGE_SIZE` of 20. The 20 then appears once, under a name.

The argument key is "pageSize". I expose it as a public `ARG_PAGE_SIZE` constant, because callers building their own bundle need to write that key. I also add a static `newInstance(subId, entrance, pageSize)` that fills in all three arguments with the keys `initView` already reads. That needs `android.os.Bundle` imported. The public no-argument constructor stays, so the existing construction still compiles and behaves the same.

The edge cases are in reading the value. A missing key gives `DEFAULT_PAGE_SIZE` through the `getInt` default. A zero or negative value would be sent to the server as a page size, and it would also break the `list.size() < pageAll` test: with `pageAll` 0 no page is ever shorter, so load-more would never end. So `initView` treats any value of 0 or less as the default. Values greater than zero pass through unchanged. I do not cap them, since the server decides what it will return.

The order inside `initView` matters. The first `getPaperList(mSubId, mEntrance, mPage, pageAll)` runs in `initView`, so the argument must be read and `pageAll` assigned before that call. I place the read right after `mEntrance`, next to the other argument reads. The load-more listener installed later reads `pageAll` when it fires, so it picks up the configured value without change.

Some examples. With no "pageSize" argument, `mPageSize` and `pageAll` are 20. A page of 12 rows calls `loadMoreEnd`, and a page of exactly 20 calls `loadMoreComplete`, the same as now. A pull-to-refresh sets `pageAll` back to 20, also the same. With "pageSize" 10, today the value is ignored: the request asks for 20, and a 10-row page ends paging. With the new lines the request asks for 10, a 10-row page calls `loadMoreComplete`, and the next load-more asks for page 2 of 10. After a refresh the size stays 10 instead of falling back to 20. With "pageSize" 0, the new lines use 20.

One comment becomes inaccurate. The example in `getData` speaks of "pageAll 20" as if it were fixed, so I reword it to say that 20 is the default. The `pageAll` field comment also gains a sentence saying it starts at, and is reset to, the configured size. The rest of `getData` keeps its logic: the empty first page, the `setNewData`/`addData` split and the unconditional `mPage++` all stay as they are.

Nothing on the server side changes. The presenter call already takes the page size as a parameter, and only the value passed differs when a caller asks for it. The intent extras built in `onItemChildClick` are untouched. The subJectId whitelist is a separate matter, and this change leaves it alone.

A test should create the fragment through `newInstance(1, 0, 10)` and check that the first `getPaperList` receives 10 as its last argument. It should feed `getData` a 10-item list and expect `loadMoreComplete`, not `loadMoreEnd`. It should then trigger `onRefresh` and `getEvent` and check that the size is still 10. A second case with no argument, and a third with -5, should both show 20 being requested.

@@ -8,6 +8,7 @@
 package com.velvanex.cloudclassroom.ui.fragment.question_bank.more;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,38 @@
      */
     private int mPage = 1;
     /**
+     * Page size used when the "pageSize" argument is absent or not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Argument key for an optional page size; callers that omit it keep 20-row pages.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size chosen through the arguments, read once in initView.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
      * pageAll is the page size sent to the presenter and also the threshold getData uses to decide
-     * whether more pages exist.
-     */
-    private int pageAll = 20;
+     * whether more pages exist. It starts at mPageSize and refreshes reset it back to mPageSize.
+     */
+    private int pageAll = DEFAULT_PAGE_SIZE;
     private QuestionMoreAdapter mAdapter;
     private View notDataView;
+
+    /**
+     * Creates the fragment with its subId and entrance filter and a page size; a pageSize of 0 or
+     * less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static FragmentQuestionMore newInstance(int subId, int entrance, int pageSize) {
+        FragmentQuestionMore fragment = new FragmentQuestionMore();
+        Bundle args = new Bundle();
+        args.putInt("subId", subId);
+        args.putInt("entrance", entrance);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -73,6 +100,11 @@
         // then adds no subJectId extra.
         mSubId = getArguments().getInt("subId", -1);
         mEntrance = getArguments().getInt("entrance", -1);
+        // An absent or non-positive pageSize argument keeps the default page size, and the value
+        // must be set before the first request below.
+        int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        pageAll = mPageSize;
         mAdapter = new QuestionMoreAdapter(R.layout.adapter_question_more);
         mRcy.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mRcy.setAdapter(mAdapter);
@@ -144,7 +176,8 @@
                 mAdapter.addData(list);
             }
         }
-        // Example: with pageAll 20, a page of 12 rows calls loadMoreEnd and stops further paging,
+        // Example: with the default pageAll of 20, a page of 12 rows calls loadMoreEnd and stops
+        // further paging,
         // while a page of exactly 20 calls loadMoreComplete and allows another request, which may
         // then return 0 rows.
         if (list.size() < pageAll) {
@@ -167,7 +200,7 @@
     @Override
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
         mPage = 1;
-        pageAll = 20;
+        pageAll = mPageSize;
         // The request is sent 1000 ms after the pull, and finishRefresh runs as soon as it is
         // sent, without waiting for getData.
         refreshLayout.getLayout().postDelayed(new Runnable() {
@@ -183,7 +216,7 @@
     @Subscribe
     public void getEvent(SatRefreshEvent event) {
         mPage = 1;
-        pageAll = 20;
+        pageAll = mPageSize;
         getPresenter().getPaperList(mSubId, mEntrance, mPage, pageAll);
 
     }
